The refusal and navigation tests on the profile screen can pass because of state left over from an earlier action. In the refusal test, the blank-name save is only checked for its toast. It is never checked that the activity stayed open or that the stored values are unchanged. The empty-phone save is never checked for a toast at all, and the same text shown earlier could satisfy such a check anyway. The drawer test does not make sure the settings item left no second intent behind. Each check should be tied to the action just performed.

The refusal test signs in, opens the profile screen and makes two bad saves. For the first, the name is a single space, and the only check is that `lastToast()` equals "Укажите имя и номер телефона...". For the second, the name is "Пётр" and the phone is empty. That save is checked for `assertFalse(p.isFinishing())` and for the stored `Taxi_Service_Name` and `Taxi_Service_Phone` values, but not for any toast. So each refusal case checks a different half of what a refusal means.

Two regressions could slip through. First, suppose the app toasted on a blank name but still wrote " " into the preferences and finished. The first click's toast check would pass. The later asserts would then read the stored name " " rather than "Иван", but by then the activity would already be finishing, and the failure would be reported against the phone case, not the name case. Second, suppose the app silently ignored an empty phone without a toast. Nothing in the second case would notice.

Just adding `assertEquals(..., lastToast())` after the second click is not enough. Both refusals produce the same text. The latest toast after the second click would still be the one from the first click if the second click showed nothing. The check would pass on stale state. Robolectric's `ShadowToast` keeps the list of shown toasts, and `ShadowToast.reset()` clears it. `ShadowToast.shownToastCount()` reports how many were shown since then. `lastToast()` from the support class probably reads the same shadow list, so resetting before each click makes it reflect only that click.

I fold the refusal expectations into one helper, `saveAndExpectRefusal`. It resets the toasts, clicks `btnProfileSave`, and asserts exactly one toast. It then asserts the refusal text, that the activity is not finishing, and that the stored name and phone are still "Иван" and PHONE. I make it an instance method, not static. `lastToast()` and `PHONE` come from `ServerTestSupport`, and `lastToast()` may well be an instance method there. Each bad input then goes through the same full set of checks, instead of whichever subset happened to follow it.

With the helper in place, I add the one case that is certain to be refused under the message "Укажите имя и номер телефона...": both fields empty. I leave out a phone made only of spaces. The existing comment says only that a one-space name counts as empty, and I do not want to assume the phone is trimmed the same way. The assertion that the activity is not finishing also becomes stronger. It holds after every refused click, so a refusal that finished the screen early would fail at that very case.

The sequence matters. After the first refusal, the name is changed to "Пётр" and the phone to "". The stored values must still be the sign-in values, because nothing was ever saved. The final case then blanks the name again with the phone still empty. Each case starts from a fresh toast list, so the count of one is always about the current click.

The drawer test has the same kind of gap with started intents. The settings item is triggered through `performIdentifierAction(R.id.nav_settings, 0)`, and the test reads one intent. The comment then claims the next check "sees only the intent started by the header click". That is only true if the settings action started exactly one activity. If it started two, the header check would read the second settings intent, and it would pass even if tapping `nav_header_name` did nothing. I add an `assertNull(shadowOf(a).getNextStartedActivity())` after the settings check and another after the header check. Each action is then shown to start exactly one profile activity. I also adjust the comment so it states why the header check is now reliable.

Take the empty-phone click with an app that forgets to toast for it. Under the present lines that case passes, since only `isFinishing` and the preferences are checked. Under the new lines the toast list was just reset, so `shownToastCount()` is 0 and the `assertEquals(1, ...)` fails. Now take a settings item that starts the profile screen twice and a header click that starts nothing. Today both `assertEquals` calls see `aProfileActivity` and pass. With the new lines, the `assertNull` after the settings check fails on the second intent.

The first test is left alone. Its `assertNull` after `main.pause().resume()` already guards its redirect check, and it does not depend on toasts. The `sp()` comment still holds, since the refusal helper reads those two keys. The only new dependency is the `org.robolectric.shadows.ShadowToast` import, from the Robolectric library the file already uses.

No check is dropped or loosened. Every assertion the refusal test made before is still made on the same case, and more are added alongside it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class aProfileActivityTest extends ServerTestSupport {
@@ -43,6 +44,22 @@
 
     static void type(aProfileActivity p, int id, String value) {
         ((EditText) p.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks save and checks that this click itself was refused: exactly one new toast with the
+     * refusal text, the activity still open, and the stored name and phone still as they were at
+     * sign-in. Toasts are cleared first, so a toast left from an earlier click cannot satisfy the
+     * check.
+     */
+    void saveAndExpectRefusal(aProfileActivity p) {
+        ShadowToast.reset();
+        p.findViewById(R.id.btnProfileSave).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Укажите имя и номер телефона...", lastToast());
+        assertFalse(p.isFinishing());
+        assertEquals("Иван", sp().getString("Taxi_Service_Name", ""));
+        assertEquals(PHONE, sp().getString("Taxi_Service_Phone", ""));
     }
 
     @Test
@@ -91,17 +108,18 @@
 
         // A name of one space counts as empty.
         type(p, R.id.etProfileName, " ");
-        p.findViewById(R.id.btnProfileSave).performClick();
-        assertEquals("Укажите имя и номер телефона...", lastToast());
+        saveAndExpectRefusal(p);
 
         type(p, R.id.etProfileName, "Пётр");
         type(p, R.id.etProfilePhone, "");
-        p.findViewById(R.id.btnProfileSave).performClick();
-        // A refused save keeps the activity open, and the stored name and phone stay as they were
-        // at sign-in.
-        assertFalse(p.isFinishing());
-        assertEquals("Иван", sp().getString("Taxi_Service_Name", ""));
-        assertEquals(PHONE, sp().getString("Taxi_Service_Phone", ""));
+        // An empty phone is refused even with a valid name. Every refused save shows its own
+        // toast, keeps the activity open, and leaves the stored name and phone as they were at
+        // sign-in.
+        saveAndExpectRefusal(p);
+
+        // Both fields blank is refused the same way.
+        type(p, R.id.etProfileName, "");
+        saveAndExpectRefusal(p);
     }
 
     @Test
@@ -110,10 +128,14 @@
         aMainNavActivity a = Robolectric.buildActivity(aMainNavActivity.class).setup().get();
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(aProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The settings item must start exactly one activity; otherwise a leftover intent from it
+        // would be what the header check below reads.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // getNextStartedActivity consumes the intent it returns, so this check sees only the
-        // intent started by the header click.
+        // getNextStartedActivity consumes the intent it returns, and nothing is queued at this
+        // point, so this check sees only the intent started by the header click.
         a.findViewById(R.id.nav_header_name).performClick();
         assertEquals(aProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
